The code behind the permission explanation dialog is written out by copy and paste. Each of the six supported permissions spells out its own HTML block, and the copies no longer agree: five carry a closing bold tag that matches nothing, one does not. The Cancel button is also defined twice, once for each form of the dialog. A change to the look or the button has to be repeated everywhere and is easy to miss. Each should be described in one place, with consistent markup. What the user reads, the order of permissions and the buttons must stay the same.

The weakness here is repetition rather than a wrong result. getAlertBoxTitle walks the permission list and, for each permission it knows, appends a small piece of HTML to a StringBuilder. There are six such cases, and each one writes the whole piece out by hand: the separator check, the opening bold tag, the title string, the switch to the grey font, the message string and the closing font tag. Only the two string resources really differ from case to case.

The copies have already drifted, which is the best argument for doing something about them. In five of the cases, namely READ_SMS, WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and READ_CONTACTS, a second closing bold tag is appended straight after the font tag opens. The bold element is already closed at that point, so the tag matches nothing. The ACCESS_FINE_LOCATION case does not have it. Nobody reading the switch can tell whether that difference is deliberate, and I see nothing that would justify it.

The Cancel button of the same dialog has the same trouble on a smaller scale. The settings form and the permission form each set a negative button with the same label and a listener that does nothing but cancel the dialog. The only difference between the two is the name of the unused int parameter, i in one and which in the other.

My approach is to let a private method, appendPermissionInfo, own the markup of one block. It takes the builder and the two string resource ids, and every case in the switch comes down to one call naming its title and its message. The switch then reads as what it is, a mapping from a permission to two texts, and the layout of a block stands in a single place.

I keep the switch instead of replacing it with a map from permission to a pair of resource ids. A map would need a holder type or two parallel maps, plus some initialisation, all to serve six entries. The switch on the Manifest constants is already clear once the noise is gone, and its default branch already gives unknown permissions the right treatment, which is to add nothing.

I also considered having the helper return a String and letting the loop join the pieces. The separator depends on whether anything has been written before, though, and the builder already knows that through its length. Passing the builder in keeps the existing test, description.length() != 0, exactly as it is, and avoids a second piece of state for the join.

Another possibility is to move the whole block into one string resource with placeholders. That would reach into resource files and probably into translations as well, and HTML inside formatted resources brings escaping questions of its own. The aim is to stop repeating code in this class, so I leave the resources alone.

The unmatched closing tag needs a decision, because one shared block cannot both contain it and leave it out. I leave it out. The comment in the permission branch says the message is passed through Html.fromHtml to show bold titles and coloured text, and a closing tag with no open element has nothing to end there. The bold run finishes at the first closing tag and the font run still covers the message, so the dialog should look the same. The method is private, so no subclass can depend on the raw string.

Take a list holding only CAMERA, and let T stand for its title and M for its message. Today the method returns <b>T</b><br><font color='#707070'></b>M</font>. Afterwards it returns <b>T</b><br><font color='#707070'>M</font>. In both cases the title is bold, the message follows on the next line in grey, and no separator comes first, because the builder is empty when the block starts.

Now take CAMERA followed by ACCESS_FINE_LOCATION, with U and N as the second title and message. The second block today is <br><br><b>U</b><br><font color='#707070'>N</font>, because the builder is no longer empty and this case never had the extra tag. That block comes out character for character the same afterwards. Only the CAMERA part loses its stray tag, so both halves finally have the same form.

The loop is worth tidying in the same go. It counts an index only to fetch permissionsList.get(i) for the switch, and i serves no other purpose in the cases. An enhanced for over the list gives the permission directly, visits the entries in the same order and makes the switch line say what it switches on. An empty list still yields an empty string, and an unrecognised permission still contributes nothing, not even a separator.

For the Cancel button, I set it once after the if and else that choose the rest of the dialog, just before alertDialog.create(). The builder only collects settings until create is called, so setting the negative button after the positive one on a shared path gives the same dialog as setting it inside each branch. Its position matters in one respect: it has to stay ahead of create. The comment following create says that Back and taps outside cannot dismiss the dialog, so a form that lost its Cancel button would leave the user with only the positive one. A single shared definition makes that slip harder.

I do not fold the positive buttons together. They have different labels and do different work, and a common method would need flags or a listener argument that hides more than it saves. Callers are unaffected too: screens such as QRCodeHelperActivity and ReturnRequestActivity call checkPermissions with a PermissionCheckListener, and neither that method nor its signature is involved. No import changes either, since everything the shared pieces use is already used in the class.

A test should pin the parsed text of the message rather than its raw markup, because the parsed text is what the user reads. One permission should give title, line break and message with no leading break. Two should give both blocks in list order with a blank line between them, and an unknown entry between two known ones should leave no extra gap. It should also check that each permission gets its own pair of strings, since swapping two resource ids is the likeliest slip here, and that both forms of the dialog offer a Cancel button that closes them.

@@ -477,13 +477,6 @@
 
                 }
             });
-
-            alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
         } else {
             // The message holds HTML from getAlertBoxTitle, so it is passed through Html.fromHtml
             // to show bold titles and coloured text.
@@ -499,14 +492,15 @@
                     dialogInterface.cancel();
                 }
             });
-
-            alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.cancel();
-                }
-            });
-        }
+        }
+
+        // Both forms of the dialog offer the same Cancel button.
+        alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
 
         Dialog dialog = alertDialog.create();
         // Back and taps outside cannot dismiss the dialog, so only one of its two buttons closes
@@ -524,78 +518,37 @@
     private String getAlertBoxTitle(List<String> permissionsList) {
 
         StringBuilder description = new StringBuilder();
-        for (int i = 0; i < permissionsList.size(); i++) {
-            switch (permissionsList.get(i)) {
+        for (String permission : permissionsList) {
+            switch (permission) {
 
                 case Manifest.permission.READ_SMS:
-                    if (description.length() != 0) {
-                        description.append("<br><br>");
-                    }
-                    description.append("<b>");
-                    description.append(getString(R.string.perm_receive_sms));
-                    description.append("</b><br><font color='#707070'>");
-                    description.append("</b>");
-                    description.append(getString(R.string.perm_access_sms_msg));
-                    description.append("</font>");
+                    appendPermissionInfo(description,
+                            R.string.perm_receive_sms, R.string.perm_access_sms_msg);
                     break;
 
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (description.length() != 0) {
-                        description.append("<br><br>");
-                    }
-                    description.append("<b>");
-                    description.append(getString(R.string.perm_write_storage));
-                    description.append("</b><br><font color='#707070'>");
-                    description.append("</b>");
-                    description.append(getString(R.string.perm_access_media_msg));
-                    description.append("</font>");
+                    appendPermissionInfo(description,
+                            R.string.perm_write_storage, R.string.perm_access_media_msg);
                     break;
 
                 case Manifest.permission.CAMERA:
-                    if (description.length() != 0) {
-                        description.append("<br><br>");
-                    }
-                    description.append("<b>");
-                    description.append(getString(R.string.perm_open_camera));
-                    description.append("</b><br><font color='#707070'>");
-                    description.append("</b>");
-                    description.append(getString(R.string.perm_access_camera_msg));
-                    description.append("</font>");
+                    appendPermissionInfo(description,
+                            R.string.perm_open_camera, R.string.perm_access_camera_msg);
                     break;
 
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (description.length() != 0) {
-                        description.append("<br><br>");
-                    }
-                    description.append("<b>");
-                    description.append(getString(R.string.perm_read_storage));
-                    description.append("</b><br><font color='#707070'>");
-                    description.append("</b>");
-                    description.append(getString(R.string.perm_access_media_msg));
-                    description.append("</font>");
+                    appendPermissionInfo(description,
+                            R.string.perm_read_storage, R.string.perm_access_media_msg);
                     break;
 
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    if (description.length() != 0) {
-                        description.append("<br><br>");
-                    }
-                    description.append("<b>");
-                    description.append(getString(R.string.perm_access_location));
-                    description.append("</b><br><font color='#707070'>");
-                    description.append(getString(R.string.perm_access_location_msg));
-                    description.append("</font>");
+                    appendPermissionInfo(description,
+                            R.string.perm_access_location, R.string.perm_access_location_msg);
                     break;
 
                 case Manifest.permission.READ_CONTACTS:
-                    if (description.length() != 0) {
-                        description.append("<br><br>");
-                    }
-                    description.append("<b>");
-                    description.append(getString(R.string.perm_receive_contacts));
-                    description.append("</b><br><font color='#707070'>");
-                    description.append("</b>");
-                    description.append(getString(R.string.perm_access_contacts));
-                    description.append("</font>");
+                    appendPermissionInfo(description,
+                            R.string.perm_receive_contacts, R.string.perm_access_contacts);
                     break;
 
                 default:
@@ -604,6 +557,27 @@
             }
         }
         return description.toString().trim();
+    }
+
+    /**
+     * Appends the HTML block of one permission to the description. The markup of a block is
+     * defined only here, so every permission in the dialog looks the same.
+     *
+     * @param description  :The text built so far
+     * @param titleResId   :String resource shown in bold
+     * @param messageResId :String resource shown below the title in the coloured font
+     */
+    private void appendPermissionInfo(StringBuilder description, int titleResId, int messageResId) {
+
+        // Only a block that follows another one needs the separating line breaks.
+        if (description.length() != 0) {
+            description.append("<br><br>");
+        }
+        description.append("<b>");
+        description.append(getString(titleResId));
+        description.append("</b><br><font color='#707070'>");
+        description.append(getString(messageResId));
+        description.append("</font>");
     }
 
     /**
